Dungeon keys whose stored dungeon id has stray whitespace around it, such as " crypt" or "crypt ", count as attuned. Yet they never find their dungeon: they show the raw padded id as their name, get no tooltip image, and say the dungeon is unknown. The id should be matched without surrounding whitespace, the same way all-whitespace ids already count as unattuned, so these keys resolve to their dungeon.

Every method here reads the `DUNGEON_ID` component itself and tests it with `dungeonId == null || dungeonId.isBlank()`. That test already ignores whitespace when deciding whether a key is attuned. But when the id is not blank, the untouched string goes straight into `DungeonConfigLoader.get().findDungeon(dungeonId)` and into the displayed text. So whitespace decides attunement but is then kept for the lookup. The id probably comes from player-typed text in places, since keys are handled in an anvil path. A leading or trailing space is then easy to get, and lookup almost certainly compares ids exactly.

I want one reading of the id that all four methods share. A small private static helper reads the component, strips it, and returns null when the result is empty. `String.strip` uses the same whitespace definition as `isBlank`, so everything that counts as blank today still maps to "unattuned". Each method then needs only a null check. I could instead sprinkle `.strip()` into each `findDungeon` call. But then the name line and the "unknown" line would still print the padded id, and the four copies of the blank test would stay free to drift apart. Normalising inside `findDungeon` is another option, but that class is not this item's concern, and other callers may rely on its exact matching. I also do not rewrite the stored component on the stack. Saved items and whatever set the id keep their data as is. Only the reading changes.

Take an example. A key stores " crypt" and a dungeon with id "crypt" is loaded. Today `isFoil` returns true. `findDungeon(" crypt")` probably returns null, so the name uses the raw " crypt". `getTooltipImage` returns `Optional.empty()`, and `appendHoverText` adds the unknown line with " crypt". With the helper, the lookup receives "crypt". The name uses the definition's name, a `DungeonKeyTooltip` is built from the definition, and no unknown line appears. A key storing "   " gives `isFoil` false, the default translated name, no image and the empty tooltip line, both before and after.

Edge cases: an id like "cr ypt", with whitespace inside, is left alone, because only the ends are stripped. An id that really matches no dungeon still shows the unknown line, now with the stripped id in both the name and that line. The `isFoil` comment stays accurate, because only a non-blank id still gives the glint. The file header says each method reads the component and treats blank as absent, so I reword it to say that the shared reading strips the id.

A test should cover three cases. A stack with " crypt " resolves to the same name and tooltip image as "crypt". A stack with only spaces stays unattuned in all four methods. An unmatched padded id reports the stripped id in the unknown line.

@@ -1,8 +1,8 @@
 /*
  * Renders dungeon keys according to a dungeon id data component. A missing or blank id marks an
  * unattuned key. Otherwise the glint, name, tooltip image and hover text come from the dungeon
- * that DungeonConfigLoader finds for that id. Each method reads the component again and treats
- * blank the same as absent.
+ * that DungeonConfigLoader finds for that id. Each method reads the component through one helper
+ * that strips surrounding whitespace and treats blank the same as absent.
  */
 package com.evtenia.dungeoning.item;
 
@@ -25,18 +25,29 @@
         super(properties);
     }
 
+    /**
+     * Reads the dungeon id without surrounding whitespace, or null when it is absent or blank.
+     */
+    private static String readDungeonId(ItemStack stack) {
+        String dungeonId = stack.get(ModDataComponents.DUNGEON_ID.get());
+        if (dungeonId == null) {
+            return null;
+        }
+        String stripped = dungeonId.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     /** Attuned keys show an enchantment glint. */
     @Override
     public boolean isFoil(ItemStack stack) {
-        String dungeonId = stack.get(ModDataComponents.DUNGEON_ID.get());
         // Only a non-blank id gives the glint, so blank keys look like plain items.
-        return dungeonId != null && !dungeonId.isBlank();
+        return readDungeonId(stack) != null;
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        String dungeonId = stack.get(ModDataComponents.DUNGEON_ID.get());
-        if (dungeonId == null || dungeonId.isBlank()) {
+        String dungeonId = readDungeonId(stack);
+        if (dungeonId == null) {
             // Unattuned keys use the item's default translation.
             return Component.translatable(this.getDescriptionId(stack));
         }
@@ -49,8 +60,8 @@
 
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
-        String dungeonId = stack.get(ModDataComponents.DUNGEON_ID.get());
-        if (dungeonId == null || dungeonId.isBlank()) {
+        String dungeonId = readDungeonId(stack);
+        if (dungeonId == null) {
             return Optional.empty();
         }
 
@@ -73,8 +84,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> components, TooltipFlag flag) {
-        String dungeonId = stack.get(ModDataComponents.DUNGEON_ID.get());
-        if (dungeonId == null || dungeonId.isBlank()) {
+        String dungeonId = readDungeonId(stack);
+        if (dungeonId == null) {
             components.add(Component.translatable("item.evtenia_dungeoning.dungeon_key.tooltip.empty"));
             return;
         }
